The seven list endpoints in BookApi that take a page number together with a page size each spell the request names "page" and "size" by hand. They also describe the two values in differing words, and the reading-history list does not describe them at all. The two lists that filter by finished state repeat the "isFinish" name and its Y/N explanation as well. A slip in any copy would compile and quietly send the wrong query. Please give these names and their meaning a single home that the seven endpoints share. Requests, method signatures and results must stay exactly as they are.

The paging contract here is two query parameters, page and size, and seven methods write it out in full: searchMaJiaBookKeyWord, getClassifyBookList, getClassifyTransBookList, getFeaturedBookList, getReadHistory, getUserOtherReadBooks and getTransUserOtherReadBooks. Each one carries its own @Query("page") and @Query("size"). Two of them, getClassifyBookList and getFeaturedBookList, also carry @Query("isFinish"). So three short names are spelled sixteen times in total, and nothing ties the copies together.

The weakness is that these strings are the wire format, yet the compiler has no opinion about them. If someone adds an eighth paged list by copying a neighbour and types "pages", the interface still compiles and Retrofit still builds the call. The server simply gets a parameter it probably ignores, and the symptom is a list that keeps returning the same page. A misspelled constant, by contrast, does not compile.

The descriptions have already drifted, which shows how loosely the copies are held. The page value is called 分页的页码 in one comment, 页码 in others and 分页页码 in the related-book pair. The size value is 每页大小, 个数 or 页码对应的大小 depending on the method. I read all of these as the same two ideas, page number and page size, but a reader has to work that out. getReadHistory explains neither. The Y/N sentence for isFinish is written out twice, although FINISH and NOT_FINISH already stand in the interface for exactly those values.

My approach is to put three string constants beside FINISH and NOT_FINISH: PARAM_PAGE, PARAM_SIZE and PARAM_IS_FINISH. Each has one comment saying what it stands for. The seven methods then name the constant in their @Query annotation and link to it from their @param lines. An interface that already holds its query values as constants is a natural place for the query names too, so this needs no new file and no import.

This is legal Java because an annotation argument must be a constant expression, and a String field of an interface initialised with a literal is one: it is implicitly public, static and final. The compiler writes the literal value into the annotation, so Retrofit reads the same text at run time as it does today. There is no lookup, no initialisation order to think about and no cost per call.

I consider folding the paging arguments into a single object or a map parameter, since Retrofit supports @QueryMap. That removes more text, but it changes every signature, and callers pass page and size as separate arguments. The related-books call, for one, hands over String.valueOf(page) and String.valueOf(pageSize). A map would also lose the argument names at the call site and let a caller omit one of them silently, which is the very kind of slip I want to make harder.

Another tempting step is to merge the paired methods, such as getUserOtherReadBooks and getTransUserOtherReadBooks, whose parameters are identical. Their paths are not: one is /api/other/user/reader/book and the other /api/cd/same/kind/recommend. A merged method would need the caller to supply the path, which moves server knowledge out of the interface. The same goes for the two category lists, where getClassifyBookList also takes isFinish and fCategoryId and its counterpart does not. I keep the methods separate and share only what really is common.

I also leave the types alone. Some of these methods take page and size as int and others as String, and aligning them would look tidy, but it would break callers that convert before calling. Either type ends up as text in the query, so the mismatch is cosmetic as far as the server is concerned. Here only the names and their explanations are shared.

As an example, the comment above NOT_FINISH says that getFeaturedBookList("c", 1, 10, NOT_FINISH) requests /api/list/finish/ranking/c?page=1&size=10&isFinish=N. Under the present lines the three names come from the literals in that method. Under the new ones they come from PARAM_PAGE, PARAM_SIZE and PARAM_IS_FINISH, which hold "page", "size" and "isFinish", and the parameters stand in the same order. The resulting URL is therefore the same, character for character. Likewise getReadHistory("2", "20") gives /api/list/read/record?page=2&size=20 both before and after.

Null handling needs a thought because fCategoryId, categoryId and isFinish can all be null. Retrofit leaves a query parameter out when its argument is null, and that depends on the argument, not on how the name is written. Calling getClassifyBookList(1, 10, null, 3, null) still sends page, size and fCategoryId only. The fCategoryId and categoryId names stay as literals, as do bookId and keyWord: they say which list is wanted, while the three I gather say which slice or state of it.

The boundary I draw is page and size occurring together. An endpoint that takes a size without a page probably means a plain count, so it should not borrow a constant documented as a page size. Since the constant names are longer than the literals, I put one parameter on each line in the methods that had them packed together, which is how getUserOtherReadBooks is already laid out. The continuation lines of getTransUserOtherReadBooks also move under its opening bracket. The constants become readable by anyone who uses the interface, but no existing name changes, so existing calls keep compiling.

A test should pin the wire names as literals and not through the constants, because a test that compares a constant with itself would pass even if its value changed. The most useful form builds the interface with a client that captures the outgoing request, calls each of the seven methods and compares the encoded query with a fixed string such as page=1&size=10&isFinish=N. One case with a null isFinish should check that the parameter is absent. With that in place, a later change to one of these constants, which would now affect every paged list at once, is caught straight away.

@@ -57,6 +57,21 @@
     String NOT_FINISH = "N";
 
     /**
+     * 分页参数名：页码
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * 分页参数名：每页大小
+     */
+    String PARAM_SIZE = "size";
+
+    /**
+     * 完结状态参数名，取值 {@link #FINISH}:已经完结 {@link #NOT_FINISH}:连载中
+     */
+    String PARAM_IS_FINISH = "isFinish";
+
+    /**
      * 每日精选
      */
     int TYPE_FEATURED = 1;
@@ -103,35 +118,42 @@
     /**
      * 【原版】搜索框关键字匹配加载提示
      *
-     * @param page    分页的页码
-     * @param size    每页大小
+     * @param page    {@link #PARAM_PAGE}
+     * @param size    {@link #PARAM_SIZE}
      * @param keyWord 搜索关键词
      */
     @GET("/api/search/copyright/novel")
-    Observable<BaseResponse<SearchResultBean.CommonPageBean>> searchMaJiaBookKeyWord(@Query("page") String page, @Query("size") String size, @Query("keyWord") String keyWord);
+    Observable<BaseResponse<SearchResultBean.CommonPageBean>> searchMaJiaBookKeyWord(@Query(PARAM_PAGE) String page,
+                                                                                     @Query(PARAM_SIZE) String size,
+                                                                                     @Query("keyWord") String keyWord);
 
     /**
      * 分类二级页面
      *
-     * @param page 页码
-     * @param size 每页大小
-     * @param isFinish 是否完结 Y:已经完结 N:连载中
+     * @param page {@link #PARAM_PAGE}
+     * @param size {@link #PARAM_SIZE}
+     * @param isFinish {@link #PARAM_IS_FINISH}
      * @param fCategoryId 父分类id
      * @param categoryId  子分类id
      */
     @GET("/api/list/book/category")
-    Observable<BaseResponse<ClassifyBookListBean>> getClassifyBookList(@Query("page") int page, @Query("size") int size, @Query("isFinish") String isFinish,
-                                                                       @Query("fCategoryId") Integer fCategoryId, @Query("categoryId") Integer categoryId);
+    Observable<BaseResponse<ClassifyBookListBean>> getClassifyBookList(@Query(PARAM_PAGE) int page,
+                                                                       @Query(PARAM_SIZE) int size,
+                                                                       @Query(PARAM_IS_FINISH) String isFinish,
+                                                                       @Query("fCategoryId") Integer fCategoryId,
+                                                                       @Query("categoryId") Integer categoryId);
 
     /**
      *【转码】分类二级页面
      *
-     * @param page 页码
-     * @param size 每页大小
+     * @param page {@link #PARAM_PAGE}
+     * @param size {@link #PARAM_SIZE}
      * @param categoryId  子分类id
      */
     @GET("/api/cd/list/book/category")
-    Observable<BaseResponse<ClassifyBookListBean>> getClassifyTransBookList(@Query("page") int page, @Query("size") int size, @Query("categoryId") Integer categoryId);
+    Observable<BaseResponse<ClassifyBookListBean>> getClassifyTransBookList(@Query(PARAM_PAGE) int page,
+                                                                            @Query(PARAM_SIZE) int size,
+                                                                            @Query("categoryId") Integer categoryId);
 
     /**
      * 根据女频或者男频获取分类列表
@@ -185,13 +207,15 @@
      * 精选榜、新书榜单数据
      *
      * @param channel  频道
-     * @param page     页码
-     * @param size     个数
-     * @param isFinish 是否完结 Y:已经完结 N:连载中
+     * @param page     {@link #PARAM_PAGE}
+     * @param size     {@link #PARAM_SIZE}
+     * @param isFinish {@link #PARAM_IS_FINISH}
      */
     @GET("/api/list/finish/ranking/{channel}")
-    Observable<BaseResponse<FeaturedBookListBean>> getFeaturedBookList(@Path("channel") String channel, @Query("page") int page,
-                                                                       @Query("size") int size, @Query("isFinish") String isFinish);
+    Observable<BaseResponse<FeaturedBookListBean>> getFeaturedBookList(@Path("channel") String channel,
+                                                                       @Query(PARAM_PAGE) int page,
+                                                                       @Query(PARAM_SIZE) int size,
+                                                                       @Query(PARAM_IS_FINISH) String isFinish);
 
     /**
      * 获取推荐好书精品数据
@@ -229,9 +253,13 @@
 
     /***
      * 获取用户阅读历史列表
+     *
+     * @param page {@link #PARAM_PAGE}
+     * @param size {@link #PARAM_SIZE}
      */
     @GET("/api/list/read/record")
-    Observable<BaseResponse<ReadHistory>> getReadHistory(@Query("page") String page, @Query("size") String size);
+    Observable<BaseResponse<ReadHistory>> getReadHistory(@Query(PARAM_PAGE) String page,
+                                                         @Query(PARAM_SIZE) String size);
 
     /****
      * 删除书籍阅读记录
@@ -254,23 +282,23 @@
      * 根据bookId获取该用户阅读的其他书籍列表(改编)
      *
      * @param bookId 书籍id
-     * @param page   分页页码
-     * @param size   页码对应的大小
+     * @param page   {@link #PARAM_PAGE}
+     * @param size   {@link #PARAM_SIZE}
      */
     @GET("/api/other/user/reader/book")
     Observable<BaseResponse<UserOtherReadBookBean>> getUserOtherReadBooks(@Query("bookId") String bookId,
-                                                                          @Query("page") String page,
-                                                                          @Query("size") String size);
+                                                                          @Query(PARAM_PAGE) String page,
+                                                                          @Query(PARAM_SIZE) String size);
 
     /*****
      * 【转码】根据bookId获取同类推荐书籍列表
      *
      * @param bookId 书籍id
-     * @param page   分页页码
-     * @param size   页码对应的大小
+     * @param page   {@link #PARAM_PAGE}
+     * @param size   {@link #PARAM_SIZE}
      */
     @GET("/api/cd/same/kind/recommend")
     Observable<BaseResponse<UserOtherReadBookBean>> getTransUserOtherReadBooks(@Query("bookId") String bookId,
-                                                                          @Query("page") String page,
-                                                                          @Query("size") String size);
+                                                                               @Query(PARAM_PAGE) String page,
+                                                                               @Query(PARAM_SIZE) String size);
 }
